When renaming a sound effect category, a request that throws, for example because the connection drops, leaves the screen on EditLoading with no further event, and the exception reaches the caller. Such a rename should end in EditFailed with the generic server error message, while cancellation still propagates as it does now. A successful rename also needs to be consistent. By the time EditSuccess is emitted, categoriesState should already show the new name, and the rename must not undo anything else that changed on that category while the request was running. Rejected requests should behave as before.

The class comment promises that the outcome of a rename is reported through playerEventFlow: EditLoading goes out before the request, and EditFailed or EditSuccess follows. The present code keeps that promise only when updateSoundEffectCategory returns a response object. The call stands bare, so anything it throws leaves invoke immediately, and the isSuccess check below it never runs. AudioApi is probably a Retrofit-style interface, where a lost connection or a timeout surfaces as an exception and not as a response with a failure status. In that case a collector that shows a progress indicator on EditLoading gets nothing that tells it to stop.

The success path has two weaknesses of its own. EditSuccess is emitted first and categoriesState is updated afterwards, so a collector that reacts to the event by reading the list can still find the old name. If playerEventFlow is a shared flow, which is likely, emit can also suspend. A cancellation at that point would skip the list update although the server has accepted the new name. The second weakness is that the list entry is replaced with updatedCategory, a copy of the category captured before the request. Whatever else changed on that entry in the meantime is silently put back to its earlier value.

For the thrown request I wrap only the service call in a try expression, so response keeps its inferred type and the status handling after it needs no change. The failure is reported as EditFailed with the captured category and generic_server_error_message. I do not want a new event type or message, because collectors already have to deal with EditFailed. Catching only IOException would be narrower, but HTTP errors and malformed bodies probably arrive as other exception types, and they would leave the collector waiting in the same way. I therefore catch Exception. Building the service and the request body stays outside the try, since a failure there points to a programming or configuration mistake and not to a failed rename.

Catching Exception in a suspend function has one trap: CancellationException is an Exception too. If it were swallowed, leaving the screen could be reported as a server error and the coroutine would carry on after it was cancelled. An earlier catch clause therefore rethrows it, which needs one import. The caller, renameSoundEffect in SoundboardViewModel, simply invokes this class, so it compiles unchanged. The difference it sees is that request failures no longer pass through it as exceptions.

For the success path I move the categoriesState update ahead of the event and copy the entry found in the current list, changing only its name. The copy is made inside the update lambda, so if update has to retry because of a concurrent write, it starts from the newest entry again. A list without a matching id still keeps its content. EditSuccess still carries the captured category with the new name, so its payload is the same as today.

Take a category with id 7 named "Rain" that is renamed to "Storm". If the request throws an IOException, the present lines emit EditLoading and then let the exception out, whereas the new lines emit EditLoading followed by EditFailed with the generic message, and the list keeps "Rain". Now suppose the request succeeds, but another field of entry 7 changes from A to B while it runs. The present lines put an entry with "Storm" and A into the list, after the event. The new lines put "Storm" and B there, before the event.

Tests should pin down the thrown request, a CancellationException that propagates without an EditFailed, the list content at the moment EditSuccess is collected, and an entry modified during the request. One limit remains: a timeout can hide a rename that the server did apply. The user then sees a failure and the old name, probably until the categories are next loaded, which is still better than a loading state that never ends.

@@ -1,14 +1,16 @@
 /*
  * Renames the selected sound effect category on the server and reports the outcome through the
  * view model's playerEventFlow. It tracks an analytics event and emits EditLoading before the
- * request. A rejected request emits EditFailed with a message resource; success emits EditSuccess
- * and then replaces the matching category in categoriesState.
+ * request. A rejected request, or one that throws instead of returning a response, emits EditFailed
+ * with a message resource; success renames the matching category in categoriesState and then emits
+ * EditSuccess. Cancellation is passed on to the caller without a further event.
  */
 package app.voice3
 
 import app.analytics.MixpanelHelper
 import com.ellerix.magicmic.R
 import app.audio.api.AudioApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -30,7 +32,21 @@
         val service = AudioApi.getAudioApi()
         val requestBody =
             JSONObject().put("name", newName).toString().toRequestBody("application/json".toMediaType())
-        val response = service.updateSoundEffectCategory(category.id, requestBody)
+        val response = try {
+            service.updateSoundEffectCategory(category.id, requestBody)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed rename, so it must reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            // No usable response arrived. EditLoading is already out, so it still needs an outcome.
+            owner.playerEventFlow.emit(
+                SoundboardViewModel.CategoryResult.EditFailed(
+                    category,
+                    R.string.generic_server_error_message,
+                )
+            )
+            return
+        }
 
         if (!response.isSuccess()) {
             // Statuses 200004 and 200005 get their own toasts; any other failure status uses the
@@ -44,20 +60,23 @@
             return
         }
 
-        val updatedCategory = category.copy(name = newName)
-        owner.playerEventFlow.emit(SoundboardViewModel.CategoryResult.EditSuccess(updatedCategory))
         val flow = owner.categoriesState
-        // The category is replaced by id in the list held as the pair's second element; if no id
-        // matches, the list stays as is.
+        // The category is looked up by id in the list held as the pair's second element; if no id
+        // matches, the list stays as is. Only the name is changed, on the entry as it is now, because
+        // the category read before the request may be out of date.
         flow.update { states ->
             val categories = states.second.toMutableList()
-            val updateIndex = categories.indexOfFirst { it.id == updatedCategory.id }
+            val updateIndex = categories.indexOfFirst { it.id == category.id }
             if (updateIndex != -1) {
-                categories[updateIndex] = updatedCategory
+                categories[updateIndex] = categories[updateIndex].copy(name = newName)
             }
             states.copy(
                 second = categories,
             )
         }
+
+        // Emitted last, so that a collector already finds the new name in categoriesState.
+        val updatedCategory = category.copy(name = newName)
+        owner.playerEventFlow.emit(SoundboardViewModel.CategoryResult.EditSuccess(updatedCategory))
     }
 }
